How many templates are offered for each image count is hard-coded in getTemplateCount: six for two images, seven for three, and so on. Any count outside two to nine gets five. Adding a layout to the assets does nothing until someone also edits that table. If the table is larger than what is packaged, the panel asks for a template or icon that does not exist. I want a way to get the count from the template and icon files that are actually bundled. It should fall back to today's numbers when nothing is found, so existing callers keep working unchanged.

Today the loader knows two separate things about the templates. getTemplatePath and getIconPath build asset names of the form table_<count>_<index> under the xml and icon folders. getTemplateCount returns a number from a chain of ifs, with 5 for anything not listed. The panel uses that number as its item count and then requests indices 0 to count−1 through both path builders. So the number and the files on disk have to agree, and nothing checks that they do. Two things can go wrong. A layout added to assets stays invisible until the ifs are edited. If the number is larger than the files, loadTable catches the failed open and returns null, and the icon path points at a missing png.

The fix is to count what is packaged. AssetManager.list gives the plain file names in an asset folder, and the file already gets the AssetManager through context.getAssets(). I will add a getTemplateCount overload that takes a Context. It lists the xml folder and the icon folder once each. Then it walks indices from 0 upward while both the template name and the icon name for that index are present. Stopping at the first gap matters because the panel treats the count as a contiguous range starting at 0. A set of all matching files with a hole in it would still make the panel request the missing index.

I could build the file names inside the new method, but then the naming scheme would live in three places. Instead the method calls getTemplatePath and getIconPath and takes the part after the last slash. That way it inherits the icon rule that maps an image count of 0 to 1, while template lookups keep 0. To keep the folder names in one place, I will move both directory strings into private constants. getTemplatePath, getIconPath and the listing code will all use them. The strings themselves are unchanged, so every path the panel builds today stays identical.

I could also have the existing getTemplateCount(int) probe the assets, but it has no Context. Changing its signature would break the panel's call. So the old method stays exactly as it is, with the same values and the same default of 5. The new method falls back to it when the count comes out zero. That happens when listing throws an IOException, when list returns null, or when there is no template or icon for index 0. The IOException is printed and swallowed, the same way loadTable treats failures, and the method returns the old answer rather than failing the panel.

Some examples. With three images and assets holding table_3_0 to table_3_6 in both folders, the new method returns 7, the same as the hard-coded value. If a designer drops in table_3_7.xml and table_3_7.png, it returns 8, where getTemplateCount(3) still says 7. If table_3_7.xml exists but its icon does not, the walk stops there and returns 7. For ten images with nothing packaged, the walk finds nothing and returns 5 as today. For zero images, it looks for table_0_k.xml together with table_1_k.png. If table_0_0.xml is absent, the answer is 5, which matches what the old code gives.

One edge: AssetManager.list on a folder that does not exist returns an empty array rather than throwing. That just leads to the fallback. A null result is guarded anyway. The sets are built once per call, so the loop is a handful of lookups and not a list call per index.

Nothing else in the file needs to change for this. loadTable and the parsers are untouched. The new imports are IOException, Collections, HashSet and Set. The existing comment on getTemplateCount(int) still holds, because the panel keeps using it until someone switches it to the Context form. The new method's own comment explains the contiguous walk and the fallback.

A test should pin down a few cases: the contiguous-from-zero rule with a gap at some index, the requirement that both the xml and the png exist, the zero-to-one icon mapping for an image count of 0, and the fallback to the hard-coded table when the folder is empty or index 0 is missing. It should also check that getTemplatePath(3, 2) still yields puzzle/template/xml/table_3_2.xml after the constant is introduced.

@@ -11,11 +11,18 @@
 
 import com.lb.library.IoUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class TemplateLoader {
+
+    private static final String TEMPLATE_DIR = "puzzle/template/xml";
+    private static final String ICON_DIR = "puzzle/template/icon";
 
     /**
      * Returns null if the asset cannot be opened or parsing throws, including a non-numeric cell
@@ -86,14 +93,47 @@
 
     public static String getTemplatePath(int imageCount, int templateIndex) {
         // Example: 3 images and index 2 give puzzle/template/xml/table_3_2.xml.
-        return "puzzle/template/xml/table_" + imageCount + "_" + templateIndex + ".xml";
+        return TEMPLATE_DIR + "/table_" + imageCount + "_" + templateIndex + ".xml";
     }
 
     public static String getIconPath(int imageCount, int index) {
         // An image count of 0 is mapped to 1 for icons only; getTemplatePath keeps 0.
         if (imageCount == 0)
             imageCount = 1;
-        return "puzzle/template/icon/table_" + imageCount + "_" + index + ".png";
+        return ICON_DIR + "/table_" + imageCount + "_" + index + ".png";
+    }
+
+    /**
+     * Counts the templates actually packaged for the image count. Indices are tried from 0 upward
+     * and counting stops at the first index whose template XML or icon is missing, so every index
+     * below the result can be requested. Falls back to getTemplateCount(int) when the assets
+     * cannot be listed or nothing is found for index 0.
+     */
+    public static int getTemplateCount(Context context, int imageCount) {
+        Set<String> templates = listAssets(context, TEMPLATE_DIR);
+        Set<String> icons = listAssets(context, ICON_DIR);
+        int count = 0;
+        while (templates.contains(fileName(getTemplatePath(imageCount, count)))
+                && icons.contains(fileName(getIconPath(imageCount, count)))) {
+            count++;
+        }
+        return count > 0 ? count : getTemplateCount(imageCount);
+    }
+
+    private static Set<String> listAssets(Context context, String dir) {
+        Set<String> names = new HashSet<String>();
+        try {
+            String[] files = context.getAssets().list(dir);
+            if (files != null)
+                Collections.addAll(names, files);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    private static String fileName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
